After a page request fails, the list fragment does the same cleanup in several places. It drops the trailing placeholder row, hides the spinner, shows the loading-error toast and clears the loading flag. That sequence is copied by hand into each response handler, the failure callback and the request-building catch, and the copies have already drifted apart in ordering and error guarding. Each handler should keep its present effect, but state that cleanup once, so a later change to error handling or paging cannot leave one path behind.

The fragment keeps a single list, dataList, that the adapter renders. A trailing null entry in that list means a page request is in flight. loadMore appends the null, notifies the adapter and calls fetchService. When the response arrives, the handlers decide from pageNumber whether a placeholder was appended: any value other than 1 means one was. On any failure the handlers then do the same few things. They remove the last entry, record scrollPosition, call notifyItemRemoved, hide the loading spinner, show the loading_error toast and set isLoading back to false, so the paging scroll listener can fire again.

That sequence is written out four times, in four slightly different shapes. In the non-2xx branch of onResponse, removal and notify come first, then the toast inside a try, then the spinner, then the flag. In onFailure the spinner is hidden before the toast. In the catch around request building, the toast is not guarded at all. That catch also wraps the spinner in a local can flag that re-checks isAdded(), although it already sits inside an isAdded() block, so can is always true there. The success path also has its own copy of the removal, with notifyItemRemoved wrapped in a second try. And the errCode branch has yet another copy behind a stricter condition: it removes only when the last entry really is null.

None of these differences is a deliberate design choice. They are what happens when a block is pasted and then touched in only one place. The cost is that whoever next adjusts the error path has to find and update five copies. The catch around request building shows the risk already: it lacks the toast guard the other three paths have.

I want one small private method that owns placeholder removal. It keeps the existing try around the remove and the assignment to scrollPosition, followed by notifyItemRemoved(scrollPosition). The remove stays in its try because the success path relies on that. Its comment says that on an empty list the remove throws, the exception is swallowed and scrollPosition keeps its previous value. Keeping the try inside the helper keeps that true for every caller. The notify call stays outside the inner try, exactly as the non-2xx, failure and catch paths have it today.

A second method owns the user-facing part: hide loading, show the guarded toast, clear isLoading. A third combines the two the way the three "hard failure" paths use them. If pageNumber is not 1 it removes the placeholder, and then it reports the error. The non-2xx branch, onFailure and the request-building catch each shrink to a log line plus one call. Their log texts, "tidak sukses", "on failure" and "masuk catch", stay at the call sites, because they tell the three paths apart in logcat and are not part of the shared behaviour.

I considered folding the errCode branch into the combined method as well, but its condition differs. It runs after the success path has already removed the placeholder, and it removes again only if pageNumber is not 1, the list is non-empty and the last entry is null. Forcing it through the pageNumber-only check would drop a real item. So that branch keeps its own condition, calls the removal helper inside it, and then calls the reporting helper. The comment there about never dropping a real item stays accurate.

The success path is the one place where notifyItemRemoved was wrapped in its own try. To keep that exact protection, I call the removal helper from inside a try/catch at that site. The helper already catches the remove's exceptions itself, so the outer try only adds what the old inner one gave: a swallowed exception from notifyItemRemoved. The effect there is unchanged.

I also considered merging the two refresh listeners, the host activity's FragmentRefreshListener2 and the swipe listener, whose bodies are identical. That is a separate duplication with a separate purpose, so I leave it alone to keep this change focused on failure cleanup.

Take a concrete case. dataList holds ten records plus the placeholder, so its size is 11, and pageNumber is 2. The network call fails. Today onFailure checks that pageNumber is not 1 and removes index 10. scrollPosition becomes 10 and notifyItemRemoved(10) is called. It logs "on failure", hides loading, shows the toast and sets isLoading to false. With the new lines, onFailure logs "on failure" and calls the combined method. That method sees pageNumber 2, removes index 10, sets scrollPosition to 10, notifies position 10, hides loading, shows the toast and clears isLoading. The list ends at ten items with the flag clear, the same as before.

Second case: the first load, with pageNumber 1 and an empty list, gets an HTTP 500. Today the non-2xx branch skips removal because pageNumber is 1, shows the toast, hides loading, clears isLoading and logs "tidak sukses". Afterwards the combined method also skips removal and does the same three things before the same log line. A third case tests the errCode branch. Page 2 comes back successfully but with errCode 3. The success path has already removed the placeholder, leaving ten real items and scrollPosition 10. The errCode branch then sees a non-null last entry and removes nothing, before and after, and the error is reported.

One difference is worth naming. In the request-building catch, the toast call was unguarded, and isLoading = false came after it. If MDToast.makeText or getString threw there, the exception would leave fetchService before isLoading = false ran. With the shared reporting method, that toast sits in the same try as on the other paths, so isLoading = false always runs. This only matters when showing a toast itself fails. It brings the catch into line with the other three paths, and no normal run sees it. The ordering of hiding the spinner and showing the toast also becomes uniform. Both happen synchronously on the main thread inside one callback, so nothing can observe the order.

The redundant can check disappears with that catch's body. Inside the isAdded() guard, the spinner was always hidden anyway, and the shared method hides it unconditionally. The remaining conditions read exactly as before. pageNumber != 1 still gates removal on the three hard-failure paths. The stricter null check still gates it on the errCode path. The isAdded() guards around each call site are untouched.

Tests should cover each failure path with a placeholder present and with none. With pageNumber 2 and eleven entries ending in null, the list should end with ten entries and isLoading should be false after a non-2xx response, after a transport failure and after a request-building exception. With pageNumber 1, the list should be left alone and isLoading should still be cleared. An errCode response on page 2 should remove exactly one entry, the placeholder, and never a real record. After any of these, the loading spinner should be gone.

Nothing outside this class changes. newInstance, the field names and the existing test's use of the fab and the recycler view stay as they are. The new methods are private and called only from fetchService and its callbacks.

@@ -294,6 +294,43 @@
     public static Fragment newInstance() {
         MyActivityFragment fragment = new MyActivityFragment();
         return fragment;
+    }
+
+    /**
+     * Drops the trailing placeholder row and tells the adapter; on an empty list the remove throws,
+     * the catch swallows it and scrollPosition keeps its previous value.
+     */
+    private void removePlaceholder() {
+        try {
+            dataList.remove(dataList.size() - 1);
+            scrollPosition = dataList.size();
+        } catch (Exception e) {
+        }
+        cAdapter.notifyItemRemoved(scrollPosition);
+    }
+
+    /**
+     * Hides the central spinner, shows the loading error toast and clears isLoading so the user
+     * can retry by scrolling.
+     */
+    private void showLoadError() {
+        loading.setVisibility(View.GONE);
+        try {
+            MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        } catch (Exception e) {
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Cleanup shared by a non-2xx status, a transport failure and a request that could not be
+     * built: the placeholder goes only when pageNumber says one was appended.
+     */
+    private void handleLoadError() {
+        if (pageNumber != 1) {
+            removePlaceholder();
+        }
+        showLoadError();
     }
 
     public void fetchService(){
@@ -376,13 +413,7 @@
                                 // its previous value.
                                 if (pageNumber != 1) {
                                     try {
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    }
-                                    catch (Exception e) {
-                                    }
-                                    try {
-                                        cAdapter.notifyItemRemoved(scrollPosition);
+                                        removePlaceholder();
                                     }
                                     catch (Exception e) {
                                     }
@@ -414,21 +445,9 @@
                                     // Here the placeholder is removed only if the last entry
                                     // really is null, so a real item is never dropped.
                                     if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
-                                        try {
-                                            dataList.remove(dataList.size() - 1);
-                                            scrollPosition = dataList.size();
-                                        }
-                                        catch (Exception e) {
-                                        }
-                                        cAdapter.notifyItemRemoved(scrollPosition);
+                                        removePlaceholder();
                                     }
-                                    try {
-                                        MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                                    }
-                                    catch (Exception e) {
-                                    }
-                                    loading.setVisibility(View.GONE);
-                                    isLoading = false;
+                                    showLoadError();
                                 }
                                 loading.setVisibility(View.GONE);
                             }
@@ -437,20 +456,7 @@
                             // Non-2xx HTTP status: drops the placeholder, shows the error toast
                             // and clears isLoading so the user can retry by scrolling.
                             if(isAdded()) {
-                                if (pageNumber != 1) {
-                                    try {
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    } catch (Exception e) {
-                                    }
-                                    cAdapter.notifyItemRemoved(scrollPosition);
-                                }
-                                try {
-                                    MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                                } catch (Exception e) {
-                                }
-                                loading.setVisibility(View.GONE);
-                                isLoading = false;
+                                handleLoadError();
                                 Log.v("DoneFragment", "tidak sukses");
                             }
                         }
@@ -462,21 +468,8 @@
                             return;
                         }
                         if(isAdded()) {
-                            if (pageNumber != 1) {
-                                try {
-                                    dataList.remove(dataList.size() - 1);
-                                    scrollPosition = dataList.size();
-                                } catch (Exception e) {
-                                }
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            }
                             Log.v("DoneFragment", "on failure");
-                            loading.setVisibility(View.GONE);
-                            try {
-                                MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                            } catch (Exception e) {
-                            }
-                            isLoading = false;
+                            handleLoadError();
                         }
                     }
                 });
@@ -484,24 +477,8 @@
                 // Handles exceptions thrown while building the request, for example an invalid
                 // base_url, with the same cleanup as a failed response.
                 if(isAdded()) {
-                    if (pageNumber != 1) {
-                        try {
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        } catch (Exception e1) {
-                        }
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
                     Log.v("DoneFragment", "masuk catch");
-                    boolean can = false;
-                    if (isAdded()) {
-                        can = true;
-                    }
-                    if (can) {
-                        loading.setVisibility(View.GONE);
-                    }
-                    MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                    isLoading = false;
+                    handleLoadError();
                 }
             }
         }
